A problem with the saved sign-in file currently stops the whole Microsoft sign-in. If the file exists but cannot be read, the user never gets as far as a device code. If it cannot be written, the sign-in fails after the user has already entered the code. The file only spares a step next time, so neither case should prevent signing in. The user should be told what went wrong, and the sign-in should continue.

The file at `options.refreshTokenFile` is a convenience: it lets the next start skip the device code. The present code treats it as essential. The read is guarded by `isFile`, which covers a missing file or a directory, but `readText()` still throws an `IOException` when the file is there and the process may not open it. Further down, `createNewFile()` and `writeText(token)` can throw the same kind of exception, and nothing around them catches it.

The write side is the more annoying one. By the time it runs, `tokens` already holds a usable access token, possibly because the user has just typed in a code. Suppose the configured path is a directory. Today `isFile` is false, so `saved` is null, the device code flow completes, `createNewFile()` returns false because something already exists there, and `writeText` throws a `FileNotFoundException`. `auth.minecraftLogin(tokens.accessToken)` is never reached. With the change, the same path prints two lines, the first naming the path and the cause, and the login goes ahead with the token in hand.

On the read side, take a regular file that the user running the console has no permission to open. Now `readText()` throws before `auth.refresh` or any code request happens. Afterwards `saved` becomes null, just as it does for an empty file, so the existing fallback takes over, with a line explaining why the saved sign-in was not used. A readable file containing a token with a trailing newline gives the same trimmed token as before and prints nothing extra.

I catch `IOException` around the file work only, not around the whole function. A failed refresh or login is a real sign-in failure and has to keep reaching the caller, and a wide catch might swallow it. Checking `canRead()` and `canWrite()` up front is the other obvious route, but those answers can be stale or incomplete: a full disk passes such a check and still fails on the write. Catching where the operation happens covers all of these. I also considered writing to a temporary file and moving it into place, but that changes how the file is replaced, which is a separate matter.

The steps inside the save stay in their order, including the owner-only permissions before the token is written. If opening the file for writing fails, its old content remains, and that token may or may not still work, so the message says only that the next start may ask for a code again. A write that breaks off midway can leave an empty or cut-off token; an empty one is already treated as absent. Both messages carry the path and the exception's own text, never the token. The function's comment should state the new behaviour too.

Tests should use a fake `MicrosoftAuthApi` and a directory as the token path, and check that an account is returned and that the output mentions the failed save. A second test with an unreadable file should check that a device code is requested; it needs skipping where permissions cannot be withdrawn, for instance when running as root. An exception from the login itself must still propagate.

@@ -6,6 +6,7 @@
 import alneto.chatcraft.auth.MicrosoftAuthApi
 import alneto.chatcraft.auth.UrlConnectionTransport
 import alneto.chatcraft.client.ClientAccount
+import java.io.IOException
 import java.io.PrintStream
 
 /**
@@ -13,7 +14,9 @@
  * refresh token saved in [ConsoleOptions.refreshTokenFile] when there is one, otherwise (or when
  * it has expired) by a device code printed to [out], polled until the user has entered it. Then
  * the Minecraft login and the profile's certificates give the premium account. The new refresh
- * token replaces the saved one.
+ * token replaces the saved one. A file that cannot be read counts as no saved token, and one that
+ * cannot be written leaves the new token unsaved: both are reported to [out], and neither stops
+ * the sign-in.
  * @throws AuthException when the sign-in fails
  */
 fun signInMicrosoft(
@@ -22,7 +25,12 @@
     auth: MicrosoftAuthApi = HttpMicrosoftAuth(requireNotNull(options.clientId), UrlConnectionTransport(), options.endpoints())
 ): PremiumProtocols {
     val file = options.refreshTokenFile
-    val saved = file.takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+    val saved = try {
+        file.takeIf { it.isFile }?.readText()?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        out.println("* could not read the saved Microsoft sign-in from $file: ${e.message}")
+        null
+    }
     val tokens = saved?.let {
         try {
             auth.refresh(it).also { out.println("* signed in with the saved Microsoft sign-in") }
@@ -36,12 +44,18 @@
         auth.pollForTokens(code)
     }
     tokens.refreshToken?.let { token ->
-        file.parentFile?.mkdirs()
-        file.createNewFile()
-        // Only the owner may read it.
-        file.setReadable(false, false)
-        file.setReadable(true, true)
-        file.writeText(token)
+        try {
+            file.parentFile?.mkdirs()
+            file.createNewFile()
+            // Only the owner may read it.
+            file.setReadable(false, false)
+            file.setReadable(true, true)
+            file.writeText(token)
+        } catch (e: IOException) {
+            // This sign-in is good without the file; only the next one has to do without it.
+            out.println("* could not save the Microsoft sign-in to $file: ${e.message}")
+            out.println("* the next start may ask for a code again")
+        }
     }
     val session = auth.minecraftLogin(tokens.accessToken)
     val certificates = auth.certificates(session.accessToken)
